The bookmark grid always puts num_rows times num_cols items on a page, taken from resources when a cursor arrives. A screen that wants a different number of items per page, such as a denser layout or one chosen by the user, has no way to ask for it. Handing the same cursor back does not help either, because that call returns without recomputing anything. Callers should be able to choose the page size, or go back to the resource default, and have the pages rebuilt at once from the bookmarks already loaded. They should also be able to find which page holds a given item, so the user's place is kept when the size changes.

The adapter does all of its page arithmetic inside changeCursor. After building mTopicList from the cursor, it reads R.integer.num_rows and R.integer.num_cols, multiplies them into size, stores that in mNumItems, and rounds total / size up into mNumFragments. getItem then uses mNumItems to work out each page's firstImage, and the remainder of the cursor count for the last page's imageCount. The page size therefore comes only from resources, and it is computed only when a different cursor instance arrives.

This is a real gap. changeCursor starts with `if (mCursor == cursor) return;`, so a caller holding the current cursor cannot make the adapter recompute its pages. The only way to get a different layout would be to hand over a new cursor, and even then the size would be the same resource product. If a hosting fragment wants a different density, the adapter gives it nothing to work with.

What I want is a page size the caller can set, with the resource product kept as the default. A value of 0 or less clears the override and returns to num_rows times num_cols. Setting a size while a cursor is present recomputes mNumItems and mNumFragments and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the pager drops every page and rebuilds it with the new offsets. Nothing about getItem has to change, since it already reads mNumItems and mNumFragments and never the resources directly.

To avoid two copies of the rounding logic, I am moving the block that reads the cursor count, picks the size and rounds up the page count into a private helper. changeCursor calls it where the block used to be, and the new setter calls it too. The helper uses the override when it is positive and falls back to the resource product otherwise. The rounding comment with the 26 and 24 row examples moves into the helper along with the code, so it stays correct.

I considered letting the setter clear mCursor and call changeCursor again, which would get around the early return. That would also throw away and reread every row of the cursor just to divide the same list differently, and it would quietly change what the early return means for the loader path. The list does not depend on page size, so only the counts need recomputing. The early return in changeCursor stays as it is, and its comment is still true.

When changeCursor is handed null in place of an existing cursor, it sets mNumItems to DEFAULT_NUM_ITEMS and mNumFragments to DEFAULT_NUM_FRAGMENTS. In that case the setter only records the override and does not touch the counts or notify. The next real cursor then picks the override up through the shared helper. The override also survives changeCursor(null) followed by a new cursor, which is what a caller that set it once would expect. If the requested size equals the stored override, including asking for the default twice, the setter returns without notifying, so the pager is not rebuilt for nothing.

Take an example with 26 bookmark rows and 12 items per page from resources. Today that gives 26 / 12 = 2 plus one for the remainder, so 3 pages, with imageCount 2 on the last one. After setting the size to 8, the helper gives 26 / 8 = 3 plus one for the remainder 2, so 4 pages. getItem(3) then gets firstImage 24 and imageCount 26 % 8 = 2. With 24 rows at size 8 the result is exactly 3 pages, and the last page stays full at 8 because of the existing `imageCount <= 0` branch. Setting the size back to 0 restores the 3-page layout for 26 rows without the cursor being read again.

Keeping the user's place needs a way to map an item to a page, because the pager's current page number means something different once the size changes. I am adding a method that takes an index into mTopicList and returns index / mNumItems. It returns -1 for an index outside the list, or when mNumItems is not positive, which is the case before any cursor has arrived. The caller can note the first index of the page it shows under the old size, set the new size, and move the pager to the page this method returns. For example, item 25 sits on page 2 at 12 per page and on page 3 at 8 per page. A getter that returns mNumItems completes the picture, so a caller can compute that first index as current page times page size.

I am also adding a field for the override, defaulting to 0 so current behaviour is unchanged until someone calls the setter. The header comment says the page counts change only in changeCursor and that pages hold num_rows times num_cols items. Both statements become false, so I am rewording them to mention the caller-set size and the second place where counts change.

For existing callers nothing changes. The fragment that creates the adapter with a null cursor, sets itself as the listener and feeds it loader cursors through changeCursor, including changeCursor(null) on reset, calls none of the new methods. It therefore keeps getting the resource-sized pages it gets today. The constructor, the listener interface and getCount keep their signatures. If the resource product were ever zero, the helper would divide by zero exactly as the current block does. I am leaving that as it is rather than inventing new behaviour, since the caller cannot reach it through the new setter, which only stores positive values.

A test should load 26 rows and check that the page count goes from 3 to 4 when the size is set to 8. It should check that the last page's imageCount is 2, and that setting 0 brings back 3 pages without the cursor being moved. It should confirm that setting a size with no cursor keeps one page and applies on the next changeCursor. Finally, it should pin down that getPageForItem returns -1 for index 26 and for -1, and 3 for index 25 at size 8.

@@ -1,8 +1,9 @@
 /*
  * Turns the bookmark cursor into a list of GridItem objects and splits it into pages of num_rows
- * times num_cols items, one GridBookmarkPageFragment per page. Each page gets its first index, its
- * item count and the whole list, and reports clicks and deletes back here so they can be passed on
- * to the listener. The list and the page counts change only in changeCursor. Because
+ * times num_cols items, or of a page size the caller sets, one GridBookmarkPageFragment per page.
+ * Each page gets its first index, its item count and the whole list, and reports clicks and
+ * deletes back here so they can be passed on to the listener. The list changes only in
+ * changeCursor; the page counts change there and when the page size is set. Because
  * getItemPosition returns POSITION_NONE, each change makes the pager rebuild its pages.
  */
 package com.priritec.peldarel.ui.phone.gridbookmark;
@@ -34,6 +35,10 @@
 	
 	private int mNumItems = 0;
 	private int mNumFragments = 0;
+	/**
+	 * Items per page chosen by the caller. 0 means num_rows times num_cols from the resources.
+	 */
+	private int mPageSizeOverride = 0;
 	protected Context mContext;
 	protected Cursor mCursor = null;
 
@@ -63,6 +68,40 @@
     public Cursor getCursor() {
     	return mCursor;
     }
+
+	/**
+	 * Sets how many items go on each page. A value of 0 or less goes back to num_rows times
+	 * num_cols from the resources. With a cursor the pages are rebuilt at once from the current
+	 * list without reading the cursor again; with no cursor the size is kept for the next one.
+	 */
+	public void setPageSize(int pageSize) {
+		int newOverride = pageSize > 0 ? pageSize : 0;
+		if (newOverride == mPageSizeOverride)
+			return;
+
+		mPageSizeOverride = newOverride;
+		if (mCursor != null) {
+			updatePageCounts();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of items on a full page.
+	 */
+	public int getPageSize() {
+		return mNumItems;
+	}
+
+	/**
+	 * Returns the page that holds the item at the given index of the list, so a caller can keep
+	 * the user's place after the page size changes. Returns -1 for an index outside the list.
+	 */
+	public int getPageForItem(int index) {
+		if (index < 0 || index >= mTopicList.size() || mNumItems <= 0)
+			return -1;
+		return index / mNumItems;
+	}
 
 	@Override
 	public int getCount() {
@@ -148,19 +187,30 @@
 				mTopicList.add(gi);
 			}
 			
-			int total = mCursor.getCount();
-			int size = mContext.getResources().getInteger(R.integer.num_rows)
-					* mContext.getResources().getInteger(R.integer.num_cols);
-
-			mNumItems = size;
-			// Rounds up: 26 rows at 12 per page give 26 / 12 = 2, plus one for the remainder, so 3
-			// pages; 24 rows give exactly 2.
-			mNumFragments = total / size;
-			if (total % size != 0)
-				mNumFragments++;
+			updatePageCounts();
 			
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Works out the page size and the number of pages for the current cursor. A page size set
+	 * through setPageSize wins; otherwise num_rows times num_cols from the resources is used.
+	 */
+	private void updatePageCounts() {
+		int total = mCursor.getCount();
+		int size = mPageSizeOverride;
+		if (size <= 0) {
+			size = mContext.getResources().getInteger(R.integer.num_rows)
+					* mContext.getResources().getInteger(R.integer.num_cols);
+		}
+
+		mNumItems = size;
+		// Rounds up: 26 rows at 12 per page give 26 / 12 = 2, plus one for the remainder, so 3
+		// pages; 24 rows give exactly 2.
+		mNumFragments = total / size;
+		if (total % size != 0)
+			mNumFragments++;
 	}
 	
 	@Override
